The rename dialog gives the user almost no idea why a rename did not happen. A file without an extension and a name left unchanged both get the same "Sorry" message. A blank name is accepted and produces a file called ".mp4". Typing the name of another file in the same folder silently replaces that file. If the host activity does not implement the callback, a rename that actually worked is reported as a failure. Each refusal should explain its cause, the dialog should never overwrite another file, and a rename that worked should never be reported as failed.

Today the positive button checks two things at once: the extension must not be the "emptyorerror" sentinel, and the text must differ from the original name. If either check fails, the same toast appears: "Sorry we aren't able to rename your file." Someone who pressed Change without editing the name cannot tell that apart from a file that can never be renamed. The message should name the real reason.

Nothing checks the entered text itself. An empty field passes the name check because "" differs from "clip". The target for "/sdcard/dl/clip.mp4" then becomes "/sdcard/dl/.mp4", a hidden file that no longer looks like a video. A field of spaces gives "/sdcard/dl/   .mp4". I want to reject a blank or whitespace-only name with a prompt. I will test for emptiness on the trimmed text only, and still build the path from the untrimmed text, so names that work today keep their exact spelling.

The bigger problem is the target. The code calls from.renameTo(to) without checking whether to already exists. On Android's Linux filesystem that rename replaces an existing file. Entering "other" for clip.mp4 while other.mp4 sits in the same folder destroys other.mp4, and the user is then told "Renamed Successful." I will check first and say that a file with that name already exists. One catch is a case-only change such as "Clip" for "clip" on a case-insensitive volume, where to.exists() would be true for the file itself. For that reason the check skips targets whose name equals the source name ignoring case, so case-only renames behave as before. I will also check that the source still exists, so a file deleted elsewhere since the list was built gets a message that says so instead of the generic problem text.

The success path has its own flaw. removeFromGallery, scanFile and mListener.renameFromDialog() all run inside the try whose catch shows "There is a problem to rename your file." The listener is null whenever onAttach could not cast the host. Its catch block throws a ClassCastException and catches it on the spot, so mListener simply stays null. The rename then throws a NullPointerException after the file has already been renamed, and the user is told to try again on a file that no longer has the old name. I will make that intent explicit in onAttach by setting mListener to null with a comment, and only call the listener when it is set. The host that uses this dialog today implements the interface, so it is notified exactly as before.

The gallery calls are handled the same way. If either one throws after a successful renameTo, the file is renamed but the media entries are stale. Calling that a failed rename is wrong. I will catch it locally, still notify the host, and show a success message that mentions the gallery could not be updated. When everything works, the toast stays "Renamed Successful." with its short duration, shown after the host is notified, in the same order as now.

I prefer a chain of else-if checks over early returns from onClick. It keeps the file's existing nesting, and from and to stay in the scope of the existing try/catch, which still covers unexpected exceptions with the current message. The old catch-all else at the bottom goes away because every case now has its own branch. The comment that promised "the sorry toast" for any refusal would become false, so I will replace it.

For the examples, take "/sdcard/dl/clip.mp4". Entering "clip" shows the generic sorry text today. Afterwards it shows "The new name is the same as the current one." Entering "other" while other.mp4 exists replaces that file today. Afterwards nothing is touched and the toast reads "A file named other.mp4 already exists." A file "/sdcard/dl/README" keeps the sorry wording, now with "It has no extension." appended.

Tests should cover these cases: an unchanged name, a blank name, a whitespace-only name, an existing target (checking that both files survive), a case-only rename, a missing source, and a host that does not implement OnCompleteListener, where the file must end up renamed and the success toast must appear.

@@ -52,11 +52,8 @@
                 this.mListener = (OnCompleteListener) act;
             }
             catch (final ClassCastException e) {
-                try {
-                    throw new ClassCastException(act.toString() + " must implement OnCompleteListener");
-                }catch (Exception e1){
-
-                }
+                // A host without the callback can still rename files; it is just not told afterwards.
+                this.mListener = null;
             }
         }
     }
@@ -90,31 +87,53 @@
         alert.setView(input);
         alert.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Renaming goes ahead only with a real extension and a name that differs from the
-                // original; otherwise the sorry toast is shown.
-                if (!extension.equals("emptyorerror") && !name.equals(input.getText().toString())){
+                // Each reason the rename cannot go ahead gets its own message, so the user can tell
+                // a file without an extension from a blank or unchanged name.
+                String newName = input.getText().toString();
+                if (extension.equals("emptyorerror")){
+                    Toast.makeText(getActivity(),"Sorry we aren't able to rename your file. It has no extension.",Toast.LENGTH_LONG).show();
+                }else if (newName.trim().isEmpty()){
+                    Toast.makeText(getActivity(),"Please enter a name for your file.",Toast.LENGTH_LONG).show();
+                }else if (name.equals(newName)){
+                    Toast.makeText(getActivity(),"The new name is the same as the current one.",Toast.LENGTH_LONG).show();
+                }else{
                     try {
                         File from = new File(Uri.parse(filepath).getPath());
                         // The target keeps the directory by cutting the file name off the end of
                         // the path. Example: "/sdcard/dl/clip.mp4" with "new" entered becomes
                         // "/sdcard/dl/new.mp4".
-                        File to = new File(Uri.parse(filepath.substring(0, filepath.length() - split.length())+input.getText().toString()+"."+extension).getPath());
+                        File to = new File(Uri.parse(filepath.substring(0, filepath.length() - split.length())+newName+"."+extension).getPath());
+                        if (!from.exists()){
+                            Toast.makeText(getActivity(),"The file could not be found. It may have been moved or deleted.",Toast.LENGTH_LONG).show();
+                        }else if (to.exists() && !to.getName().equalsIgnoreCase(from.getName())){
+                            // renameTo would silently replace the other file, so refuse instead.
+                            Toast.makeText(getActivity(),"A file named "+to.getName()+" already exists.",Toast.LENGTH_LONG).show();
                         //if rename success then
-                        if(from.renameTo(to)){
+                        }else if(from.renameTo(to)){
                             // Gallery entries change only after renameTo reports success: the old
-                            // path is removed and the new one scanned before the host is told.
-                            AppHelper.removeFromGallery(from,getActivity());
-                            AppHelper.scanFile(to,getActivity());
-                            mListener.renameFromDialog();
-                            Toast.makeText(getActivity(),"Renamed Successful.",Toast.LENGTH_SHORT).show();
+                            // path is removed and the new one scanned before the host is told. The
+                            // file is already renamed here, so a gallery failure is not a failed rename.
+                            boolean galleryUpdated = true;
+                            try {
+                                AppHelper.removeFromGallery(from,getActivity());
+                                AppHelper.scanFile(to,getActivity());
+                            }catch (Exception e){
+                                galleryUpdated = false;
+                            }
+                            if (mListener != null){
+                                mListener.renameFromDialog();
+                            }
+                            if (galleryUpdated){
+                                Toast.makeText(getActivity(),"Renamed Successful.",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(getActivity(),"Renamed Successful, but the gallery could not be updated.",Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             Toast.makeText(getActivity(),"There is a problem to rename your file. please try again!",Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e){
                         Toast.makeText(getActivity(),"There is a problem to rename your file. please try again!",Toast.LENGTH_LONG).show();
                     }
-                }else{
-                    Toast.makeText(getActivity(),"Sorry we aren't able to rename your file.",Toast.LENGTH_LONG).show();
                 }
             }
         });
